Binding an emote row mixes two concerns: choosing which picture to show and spelling out how a remote image is fetched, cached, scaled and rounded. The empty-url case is one statement, while the remote case buries its load under a long block of image settings. Make the binding code easy to read at a glance, without changing what any emote looks like or how it loads.

The branch on data.url decides between a local drawable and a Glide load. When the url is an empty string, the whole job is one setImageResource call. Otherwise the code first builds a RequestOptions with a placeholder, a disk cache strategy, dontAnimate and two transformations, and only then reaches the Glide.with(context).load(data.url) call that matters to the binding. The two halves of the if are alternatives of equal weight, but the second is so much longer that the choice itself is hard to see. The listener wiring then follows directly after it.

None of those settings depends on the row. Apart from R.drawable.ic_img_failed and the 12f passed to SizeUtils.dp2px, they are fixed library choices, and neither data nor holder appears among them. That makes them a natural unit to move into a private function that takes no parameters and returns the RequestOptions. The else branch then holds only the Glide call, and both sides of the if can be compared directly. The comment about FitCenter and DATA belongs with the settings it explains, so it moves too.

I considered keeping the options in a property of the adapter, since every remote row uses equal values. That would move the SizeUtils.dp2px(12f) call from the time of the load to the time the adapter is constructed, which is a small change in behaviour that a readability refactor should not carry. A function keeps the evaluation where it is today: one fresh RequestOptions per remote load, and none for an empty url. I also leave the if itself in place, because moving the whole branch elsewhere would hide the one decision a reader of the binding code wants to find.

For a url of "", the present code sets R.drawable.ic_chat_empty_emote on ivHeader and builds no options, and the new code does exactly the same. For a url such as "smile.png", the present code loads it with the ic_img_failed placeholder, DiskCacheStrategy.DATA, no animation, and FitCenter followed by RoundedCorners at 12dp. The new code passes the same values in the same order. The order of the two transformations is the detail most easily lost in a move, because rounding before scaling would give corners of a different apparent size.

No public signature changes, so callers have nothing to adapt. A test worth having would bind one item with an empty url and check that the local drawable appears, then bind one with a non-empty url and check the placeholder and the rounded result. One thing I deliberately leave alone is that the empty branch does not clear an earlier Glide request on a recycled ivHeader. Fixing that would alter behaviour and deserves its own change.

@@ -72,18 +72,7 @@
         if(data.url == ""){
             holder.binding.ivHeader.setImageResource(R.drawable.ic_chat_empty_emote)
         }else {
-            // FitCenter runs before RoundedCorners, so the 12dp corners are cut on the scaled
-            // image, and DATA caches the source bytes on disk.
-            val options = RequestOptions().apply {
-                placeholder(R.drawable.ic_img_failed)
-                diskCacheStrategy(DiskCacheStrategy.DATA)
-                dontAnimate()
-                transforms(
-                    FitCenter(),
-                    RoundedCorners(SizeUtils.dp2px(12f))
-                )
-            }
-            Glide.with(context).load(data.url).apply(options)
+            Glide.with(context).load(data.url).apply(emoteRequestOptions())
                 .into(holder.binding.ivHeader)
         }
         // The listeners are set again on each bind because holders are recycled. The lambda reads
@@ -98,6 +87,24 @@
         }
     }
 
+    /**
+     * Builds the Glide options for an emote that has a url. They do not depend on the row being
+     * bound.
+     */
+    private fun emoteRequestOptions(): RequestOptions {
+        // FitCenter runs before RoundedCorners, so the 12dp corners are cut on the scaled
+        // image, and DATA caches the source bytes on disk.
+        return RequestOptions().apply {
+            placeholder(R.drawable.ic_img_failed)
+            diskCacheStrategy(DiskCacheStrategy.DATA)
+            dontAnimate()
+            transforms(
+                FitCenter(),
+                RoundedCorners(SizeUtils.dp2px(12f))
+            )
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomEmoteViewHolder {
         val binding = ChatCustomEmoteViewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return CustomEmoteViewHolder(binding)
